The speed-camera database is copied from the app assets only when no file exists on the device yet. After an app update that ships a newer speed_cams.sqlite, users keep the old camera data indefinitely, short of clearing app data. On a fresh device the copy can also fail outright if the databases directory has not been created yet. A copy interrupted by a process kill leaves a truncated file that is never replaced. The bundled database should be refreshed once after every install or update. A failed refresh should leave the previous working database in place.

Today initSpeedCamsDB resolves the path of speed_cams.sqlite through the ContextWrapper and calls checkFileExists. It copies from assets only when that returns false. Existence is the only signal. Once any copy has landed, only removeAllDBs deleting the file can cause another one, so a newer asset shipped in an app update is ignored until that happens. Application startup is the one place that calls init, so the update case is exactly the situation in which a stale file sits on disk.

The copy routine has two further gaps. It opens a FileOutputStream directly on the final database path. The parent databases directory is normally created by the framework only when a database is first opened, and here nothing has opened one yet. On a clean install the FileOutputStream constructor can therefore throw, and init fails. Writing straight to the final path is also fragile. The catch block deletes the file on an IOException, but a process kill in the middle of the loop leaves a truncated file with no cleanup. The next init sees that the file exists and keeps the broken copy.

I need a cheap marker that changes whenever a new APK, and so possibly a new asset, is installed. PackageInfo.lastUpdateTime from the package manager fits. It equals the first install time on a fresh install and changes on every update or reinstall. There are two alternatives. I could hash or compare the asset itself, but that means reading the whole asset on every startup, and the asset length cannot be read cheaply if it is stored compressed. I could bump a constant by hand with each data release, but that is easy to forget. The install time costs one package-manager call and needs no discipline from whoever updates the data.

The marker goes in a small stamp file next to the database, named by appending STAMP_SUFFIX to the database path. A sidecar keeps the SQLite file untouched, and it needs no other storage mechanism in a class that only deals with files. The new rule in initSpeedCamsDB is this: copy when the file is missing, or when the current install stamp differs from the stored one. After a successful copy the stamp is written. If the package lookup fails, which should not happen for the app's own package, getInstallStamp returns null. The code then falls back to the old existence-only rule and never writes a stamp, so nothing depends on a made-up value.

A failure to write the stamp does not fail init, because the freshly copied database is fine. writeStamp logs, removes any partial stamp file and returns. The worst outcome is one more copy on the next start. readStamp treats a missing or unreadable stamp as null, and null never equals a real stamp, so in both cases the database is recopied. That errs toward fresh data.

copyDBFilefromAssets now creates the parent directory when it is missing and writes into a temporary file named with TEMP_SUFFIX. Only after the stream is flushed and closed does it rename that file onto the database path. On Android's filesystem, rename replaces the destination atomically. A killed process therefore leaves at worst a stray temp file, and the next copy overwrites it. On an IOException the catch block now deletes only the temp file, so a failed refresh leaves the previous database usable. On a fresh install there was nothing at the destination anyway, and the next init still finds no file and tries again. Before the rename I also delete any -journal, -wal or -shm side files. A leftover write-ahead log belonging to the old file must not be replayed against the new one. The input stream is still closed in the finally block on every path, and the doc comment now describes the temp file and rename.

Take a fresh install whose lastUpdateTime is 1700000000000. Today the copy may throw FileNotFoundException if the databases directory is absent. With the new code the directory is created, the asset lands in speed_cams.sqlite.tmp, is renamed to speed_cams.sqlite, and the stamp file holds "1700000000000". Now take an update installed later with lastUpdateTime 1705000000000. Today the existing file short-circuits everything and the old data stays. With the new code the stored "1700000000000" does not equal "1705000000000", so the asset is copied again and the stamp becomes "1705000000000". A plain restart without an update finds matching stamps and copies nothing.

Existing installations have no stamp file yet, so the first start after this ships recopies the asset once. That is intended, because those are the users holding stale data. It is only safe if speed_cams.sqlite holds reference data and nothing user-generated. That is probably the case, given that it is seeded from assets and read through a DAO, but it still has to be checked in SpeedCamsDBHelper and its DAO before release.

Ordering with the helper matters. The file is replaced before init constructs a new SpeedCamsDBHelper, so the new helper opens the new file. init runs from Application startup, so an older helper that already holds the file open is unlikely. getSpeedCamsDBHelper is untouched. It still only creates a helper lazily, so its callers keep getting what they get today, and the header comment's remark that it does no copying remains true. The header comment is updated to describe the refresh rule and the stamp file.

removeAllDBs also deletes the stamp file for each name, so no stamp outlives its database. Strictly this is not required, since a missing database forces a copy regardless of the stamp, but it keeps the directory clean. The delete results are still ignored there.

A test should pin down four things. A missing database directory no longer prevents the first copy. An unchanged stamp means no copy. A changed stamp replaces the file and rewrites the stamp. A copy that throws partway leaves the previous database byte-for-byte intact and no temp file behind.

@@ -1,17 +1,22 @@
 /*
  * Manages the speed-camera SQLite file and its helper through static state. init copies
  * speed_cams.sqlite from the app assets to the app's database path if no file exists there yet,
- * then replaces the static helper. getSpeedCamsDBHelper creates a helper lazily but does no
- * copying, so init must run first for the file to come from assets. removeAllDBs deletes the
- * speed-camera file and a second map-layers file from the database directory.
+ * or if the app has been installed or updated since the last copy, as recorded in a stamp file
+ * next to the database; then it replaces the static helper. getSpeedCamsDBHelper creates a
+ * helper lazily but does no copying, so init must run first for the file to come from assets.
+ * removeAllDBs deletes the speed-camera file, a second map-layers file and their stamp files
+ * from the database directory.
  */
 package com.ixrinor.pro.layers;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +25,13 @@
 public class DBLayersManager {
 
     private static SpeedCamsDBHelper mSpeedCamsDBHelper;
+
+    // Suffix of the file next to a database that records the install stamp of its last copy.
+    private static final String STAMP_SUFFIX = ".stamp";
+    // Suffix of the file a new copy is written to before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // SQLite side files that belong to a database file and must not outlive its replacement.
+    private static final String[] SQLITE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void init(Context context) throws IOException {
         ContextWrapper contextWrapper = new ContextWrapper(context);
@@ -37,9 +49,15 @@
     private static void initSpeedCamsDB(Context context, ContextWrapper contextWrapper) throws IOException {
         // The ContextWrapper is only used to resolve the database path for this name.
         String databasePath = contextWrapper.getDatabasePath("speed_cams.sqlite").toString();
+        String stampPath = databasePath + STAMP_SUFFIX;
+        // Without a stamp only a missing file triggers a copy, as before.
+        String installStamp = getInstallStamp(context);
         boolean dbExist = checkFileExists(databasePath);
-        if (!dbExist) {
+        if (!dbExist || (installStamp != null && !installStamp.equals(readStamp(stampPath)))) {
             copyDBFilefromAssets(context, databasePath, "speed_cams.sqlite");
+            if (installStamp != null) {
+                writeStamp(stampPath, installStamp);
+            }
         }
         mSpeedCamsDBHelper = new SpeedCamsDBHelper(context, "speed_cams.sqlite");
     }
@@ -50,11 +68,71 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1 at end of stream. The input stream is closed on
-     * every path.
+     * Returns a value that changes whenever the app is installed or updated, or null if the
+     * package information cannot be read.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Database", "Package info unavailable, bundled database will not be refreshed", e);
+            return null;
+        }
+    }
+
+    private static String readStamp(String stampPath) {
+        File stampFile = new File(stampPath);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        byte[] buffer = new byte[64];
+        int total = 0;
+        int length;
+        try {
+            InputStream in = new FileInputStream(stampFile);
+            try {
+                while (total < buffer.length && (length = in.read(buffer, total, buffer.length - total)) > 0) {
+                    total += length;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            // An unreadable stamp counts as missing, so the database is copied again.
+            return null;
+        }
+    }
+
+    private static void writeStamp(String stampPath, String stamp) {
+        try {
+            OutputStream out = new FileOutputStream(stampPath);
+            try {
+                out.write(stamp.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The copied database is fine; without a stamp the next init only copies it again.
+            Log.w("Database", "Could not write database stamp", e);
+            new File(stampPath).delete();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 at end of stream, into a temporary file that
+     * replaces the database only once it is complete. The input stream is closed on every path.
      */
     private static void copyDBFilefromAssets(Context context, String filePath, String fileName) throws IOException {
         Log.i("Database", "New database is being copied to device!");
+        File dbFile = new File(filePath);
+        File parentDir = dbFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parentDir);
+        }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         byte[] buffer = new byte[1024];
         OutputStream myOutput;
         int length;
@@ -62,7 +140,7 @@
         InputStream myInput = context.getAssets().open(fileName);
         try {
             // Open the empty db as the output stream
-            myOutput = new FileOutputStream(filePath);
+            myOutput = new FileOutputStream(tempFile);
             try {
                 // transfer bytes from the inputfile to the outputfile
                 while ((length = myInput.read(buffer)) > 0) {
@@ -73,10 +151,16 @@
                 // Close the streams
                 myOutput.close();
             }
+            for (String suffix : SQLITE_SIDE_SUFFIXES) {
+                new File(filePath + suffix).delete();
+            }
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move copied database to " + filePath);
+            }
         } catch (IOException e) {
-            // A partial file is removed before the error is rethrown, so the next init finds no
-            // file and copies again.
-            new File(filePath).delete();
+            // Only the partial copy is removed before the error is rethrown. A previous database
+            // stays usable, and the next init copies again because its file or stamp is unchanged.
+            tempFile.delete();
             throw e;
         } finally {
             myInput.close();
@@ -91,8 +175,10 @@
                 "map_layers.sqlite"}) {
             String databasePath = contextWrapper.getDatabasePath(dbName).toString();
             File f = new File(databasePath);
-            // The delete result is ignored, so a missing file is not an error.
+            // The delete results are ignored, so a missing file is not an error. The stamp goes
+            // too, so that no stamp outlives its database.
             f.delete();
+            new File(databasePath + STAMP_SUFFIX).delete();
         }
     }
 }
